When a downloaded update file already exists, both update dialogs offer only to install it or to leave: exit in the forced dialog, postpone in the optional one. If that file is damaged or incomplete, the user cannot get a fresh copy from the dialog, and in the forced case the app stays unusable until the file is removed by hand. In that situation, both dialogs should also let the user discard the existing file and download the update again, with the usual download flow and existing wording. Dialogs without a downloaded file should stay as they are.

The two update dialogs decide between two situations. Either there is no apk yet, and the positive button is labelled with MSG_UPD, or an apk already exists at apkFilePath, and the positive button is labelled with MSG_INS. The class comment says the same: the dialogs switch to install wording when that path exists. Existence is the whole criterion, so a file that is present but unusable is treated exactly like a good one.

That leaves a dead end. With an existing file, the forced dialog has an install button and an exit button, and its comment says that back and outside touches do not dismiss it. The optional dialog has install and next time. If the package installer rejects the file, neither dialog has a button that leads back to a download. In the forced case this is serious, because the user can only try the same install again or leave the app.

The way out has to sit in the dialog itself, since that is where the user is stuck. An AlertDialog has room for a third, neutral button, and both dialogs leave it unused. I want to fill it only when hasNewfile is true. When there is no file, the positive button already means download, and a second button for the same thing would only confuse.

One alternative is to inspect the apk before offering it and silently fall back to downloading when it looks bad. That answers a narrower question: a file can be readable as a package and still be refused on the device for other reasons. It also changes what people see without asking them. Another is to delete the file whenever an install is attempted, but that throws away a good download when the user merely backs out of the installer. An explicit choice covers every cause and costs nothing to someone whose file is fine.

For the action behind the button, calling the download dialogs directly is tempting, but the existing confirm listeners are a better entry. UpdateDialogConfirmClick leads to showForceDownloadDialog and NormalUpdateConfirmClick to showNormalDownloadDialog, and either may well do some bookkeeping around that call. Both take a boolean saying whether a file exists. Building one with false should give precisely the behaviour of the update button in a dialog that found no apk, though I still have to confirm that false selects the download branch in each of them.

So the new listener, DownloadAgainClick, is a thin wrapper. It holds the File to discard and the click listener to run afterwards. On a click it deletes the file if it exists and then forwards to the wrapped listener. I forward BUTTON_POSITIVE rather than the neutral id, because the wrapped listener was written for the positive button and should not be able to tell the difference. One class then serves the forced and the optional dialog, and the forced or optional character comes entirely from the listener passed in.

Deleting first matters for the later steps. If the user starts a new download and cancels it, the old apk must not still be there, or the next dialog would offer to install the very file that was just rejected. With the file gone, that dialog goes back to the update wording, which is the truth at that point. The price is that someone who presses the button with a perfectly good file has to fetch it again, and I accept that because the press is deliberate.

Deletion can fail, for example when the storage has turned read-only. I log that through LogUtil.e and still forward the click, because refusing to go on would leave the user with a dialog that has closed and nothing in its place. The worst outcome is that the old file survives and the next dialog looks as it does today, with the extra button still on it. If the file has vanished between showing the dialog and the click, the exists check skips the deletion and the download proceeds without a misleading log line.

For the label I reuse MSG_UPD. It is the text the positive button already carries when pressing it means downloading, so the meaning is consistent, and it needs no new string. A dedicated phrase would be a little clearer next to an install button, but the wording lives in UpdateConfig and probably has to agree with the language setup there, so I leave it out of this step.

Take a forced update where apkFilePath is /sdcard/demo.apk and that file was cut short. Today hasNewfile is true and the buttons are MSG_INS and MSG_EXIT, and install hands over the same broken file each time. With the new behaviour the buttons are MSG_INS, MSG_UPD and MSG_EXIT, and pressing the middle choice removes /sdcard/demo.apk and starts the forced download flow. If /sdcard/demo.apk does not exist, hasNewfile is false, and the buttons are MSG_UPD and MSG_EXIT both before and after.

Three comments need care. The class comment says that the click listeners all receive this instance, which is not so for DownloadAgainClick, because it only knows a file and another listener. I reword that passage to say so. The comments on both dialog methods should mention the extra button too, since the forced one currently reads as a complete account of what the user can do.

A test should pin four things. With an apk present, each dialog has a neutral button; without one, it has none. A click on it deletes the file before the wrapped listener runs, which a recording listener can check by testing existence inside its onClick. The wrapped listener receives BUTTON_POSITIVE exactly once. Finally, when the file is already gone or cannot be deleted, the wrapped listener still runs, so the user always ends up in the download flow.

@@ -2,17 +2,19 @@
  * Runs the app self-update flow. checkUpdInfo hands the check to FNUpdateManager2, while
  * checkUpdateInfo000 checks the network, reads the installed version and starts a
  * VersionCheckThread that reports to UpdateParseCallback. The dialog methods offer a forced or an
- * optional update and switch to install wording when apkFilePath already exists. The download
- * dialogs show a progress bar and start a thread running ApkDownloadTask. The handler, task,
- * callbacks and click listeners all receive this instance and share its context, listener,
- * progress and size fields and the static paths, so context must be set before any dialog is
- * shown.
+ * optional update and switch to install wording when apkFilePath already exists; in that case
+ * they also let the user discard the file and download it again. The download dialogs show a
+ * progress bar and start a thread running ApkDownloadTask. The handler, task, callbacks and click
+ * listeners receive this instance and share its context, listener, progress and size fields and
+ * the static paths, so context must be set before any dialog is shown. DownloadAgainClick is the
+ * exception: it only knows the file to discard and the click listener it forwards to.
  */
 package com.lanvelor.fnsdk.core.update;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,7 +80,8 @@
 
 	/**
 	 * This is the forced path: back and outside touches do not dismiss the dialog, and the only
-	 * alternative to updating or installing is the exit button.
+	 * alternative to updating or installing is the exit button. When the apk file already exists,
+	 * a neutral button next to install discards it and downloads the update again.
 	 */
 	void showInstallOrUpdateDialog(final SsjjFNUpdateListener listener) {
 		boolean hasNewfile = false;
@@ -100,6 +103,11 @@
 
 		builder.setPositiveButton((hasNewfile ? UpdateConfig.MSG_INS : UpdateConfig.MSG_UPD) + "", new UpdateDialogConfirmClick(this, hasNewfile_, listener));
 
+		if (hasNewfile) {
+			DialogInterface.OnClickListener updateClick = new UpdateDialogConfirmClick(this, false, listener);
+			builder.setNeutralButton(UpdateConfig.MSG_UPD + "", new DownloadAgainClick(new File(apkFilePath), updateClick));
+		}
+
 		builder.setNegativeButton(UpdateConfig.MSG_EXIT + "", new ForceUpdateDialogCancelClick(this, listener));
 
 		builder.setCancelable(false);
@@ -126,8 +134,36 @@
 	}
 
 	/**
-	 * Chooses its wording like the forced dialog, but the negative button postpones the update
-	 * instead of exiting.
+	 * Click on the neutral button that the dialogs offer next to install. It deletes the apk that
+	 * was already downloaded and then acts like the update button of a dialog that found no apk.
+	 */
+	private static class DownloadAgainClick implements DialogInterface.OnClickListener {
+		private final File apkFile;
+		private final DialogInterface.OnClickListener updateClick;
+
+		DownloadAgainClick(File apkFile, DialogInterface.OnClickListener updateClick) {
+			this.apkFile = apkFile;
+			this.updateClick = updateClick;
+		}
+
+		/**
+		 * The file goes first, so that a cancelled download does not bring back the offer to
+		 * install it. A failed delete is only logged and the download starts anyway.
+		 */
+		@Override
+		public void onClick(DialogInterface dialogInterface, int which) {
+			if (apkFile.exists() && !apkFile.delete()) {
+				LogUtil.e("update err: can not delete " + apkFile.getAbsolutePath());
+			}
+
+			// The wrapped listener is written for the positive button
+			updateClick.onClick(dialogInterface, DialogInterface.BUTTON_POSITIVE);
+		}
+	}
+
+	/**
+	 * Chooses its wording like the forced dialog and has the same neutral button when the apk file
+	 * already exists, but the negative button postpones the update instead of exiting.
 	 */
 	final void showNormalUpdateDialog(final SsjjFNUpdateListener listener) {
 		boolean hasNewfile = false;
@@ -148,6 +184,11 @@
 		}
 
 		builder.setPositiveButton((hasNewfile ? UpdateConfig.MSG_INS : UpdateConfig.MSG_UPD) + "", new NormalUpdateConfirmClick(this, hasNewfile_, listener));
+
+		if (hasNewfile) {
+			DialogInterface.OnClickListener updateClick = new NormalUpdateConfirmClick(this, false, listener);
+			builder.setNeutralButton(UpdateConfig.MSG_UPD + "", new DownloadAgainClick(new File(apkFilePath), updateClick));
+		}
 
 		builder.setNegativeButton(UpdateConfig.MSG_NEXT_TIME + "", new NormalUpdateDialogCancelClick(this, listener));
 
